The check that a removed authentication listener hears nothing more would also pass if the token were never sent, because it only looks for a status row that stays put. It should prove that a status really went out while the app's row kept its old text. Cover the way back too: a listener removed and then added again should show later statuses. Otherwise a broken send or a one-way removal goes unnoticed.

The removal test keeps the row's text in `before`, removes the app's listener, sends a token and asserts three things: the listener row reads not subscribed, `before` is the token-not-set text, and the row still equals `before`. All three describe a screen on which nothing happens. A working removal produces that picture, but so does a send button that does nothing, or a manager that drops every listener when asked to drop one. The test cannot tell these cases apart.

What is missing is a witness: something that is still subscribed when the token goes out. I want a second listener on the client's authentication manager that collects each status it is given. It has to be added before the app's listener is removed, so that the removal happens with two listeners present and must take away only the right one. Asserting on the witness then shows both that the send produced a status and that the other subscription survived. Sending a different token and watching the row would not help, since the row is exactly what must not move.

Take a send that silently does nothing. Under the present lines the row reads token not set before and after, `before` matches, and the test passes. With the witness, the last status heard is either absent or something other than `AUTHORIZED`, so the test fails. When the send works, the witness ends on `AUTHORIZED` while the row still reads token not set, and every assertion holds. I read the last entry with `lastOrNull` so that an empty list fails as a plain mismatch instead of an exception. I also avoid asserting the whole list, because the manager may hand a new listener the current status as soon as it is added, and this test has no stake in that.

The other half is re-adding. The removal test ends with the app unsubscribed, so it says nothing about whether the add button works a second time. A separate test adds, removes and adds again, checks that the row still reads token not set, then sends and expects the authorized text. The check before the send matters: it ties the change in the row to the status that arrives afterwards. I keep this apart from the removal test so that a failure points at one behaviour. All listener clicks come before the Token tab is opened, the same order the removal test uses, so I assume nothing new about which buttons can be reached from that tab.

The collecting listener goes into a small private helper next to `sendCustomToken`, which keeps the removal test readable. It relies on the app being connected, since it insists on a manager with `!!`, and the removal test probably already connects before its first listener click; that has to be checked. The helper returns a read-only `List<Int>` backed by the list the callback fills, so the caller sees later statuses without being able to alter them. The existing assertions all stay as they are.

@@ -21,6 +21,18 @@
         click(R.id.testapp_saveToken)
         openTab(R.string.testapp_token_title)
         click(R.id.testapp_sendToken)
+    }
+
+    /** Adds a listener beside the app's own, once connected, and returns the statuses it hears. */
+    private fun recordStatuses(): List<Int> {
+        val heard = mutableListOf<Int>()
+        val manager = TomTomGoFleetClient.getClient(app).getAuthenticationManager()!!
+        manager.addAuthenticationStatusListener(object : AuthenticationStatusListener {
+            override fun onAuthenticationStatusChanged(status: Int) {
+                heard.add(status)
+            }
+        })
+        return heard
     }
 
     @Test
@@ -53,14 +65,33 @@
         // Read before removal; the assertions below expect the token-not-set text and expect it to
         // stay after a send.
         val before = status(R.id.testapp_authStatus)
+        // Stays subscribed, to show that the send below does produce a status.
+        val heard = recordStatuses()
         click(R.id.testapp_removeAuthListener)
 
         openTab(R.string.testapp_token_title)
         click(R.id.testapp_sendToken)
 
+        assertEquals(AuthenticationStatusListener.AUTHORIZED, heard.lastOrNull())
         assertEquals(string(R.string.testapp_auth_listener_status_not_subscribed), status(R.id.testapp_authListenerStatus))
         assertEquals(string(R.string.testapp_auth_status_token_not_set), before)
         assertEquals(before, status(R.id.testapp_authStatus))
+    }
+
+    @Test
+    fun listenerAddedAgainHearsLaterStatus() {
+        start()
+        connect()
+        click(R.id.testapp_addAuthListener)
+        click(R.id.testapp_removeAuthListener)
+        click(R.id.testapp_addAuthListener)
+        // Nothing is sent yet, so the row can only turn authorized through the listener added again.
+        assertEquals(string(R.string.testapp_auth_status_token_not_set), status(R.id.testapp_authStatus))
+
+        openTab(R.string.testapp_token_title)
+        click(R.id.testapp_sendToken)
+
+        assertEquals(string(R.string.testapp_auth_status_authorized), status(R.id.testapp_authStatus))
     }
 
     @Test
